Expanded coupon remarks do not behave properly in the list. An opened row snaps shut whenever it is bound again, for example when another coupon is selected or the row scrolls away and back. A long remark without line breaks also stays on a single line after the tap, so its conditions cannot be read.

Opened remarks should show their whole text, however it wraps, and stay open until the user taps them again. Coupons not yet opened, including freshly loaded ones, start collapsed on one line. Selection and the existing public members should keep working as they do.

The binding code treats the remarks area as something that always starts closed. Each time a row is bound, it sets tvTip to one line, fills in the text, makes ivRight visible and hides ivBottom. The tap handler then decides what to do by looking at whether ivRight is visible. So the only record that a user has opened a coupon is the visibility of an arrow, and the next bind overwrites that record.

This matters because binds happen for reasons that have nothing to do with the remarks. CouponListActivity calls setSelectedPosition on this adapter, which probably rebinds every row so that the check mark moves. Someone who opens the conditions, reads them and then picks the coupon would see the text close at that moment. Scrolling a row out and back has the same effect once its holder is bound again.

The second problem is how the open state is sized. The handler counts the "\r\n" separators in the remarks and calls setLines with that count plus one. setLines fixes both the minimum and the maximum, so the number of separators plus one is the exact number of lines shown. Text that wraps because the row is narrow contributes nothing to that count, and the lines beyond it are cut off.

Take a remark of "A\r\nB". The count is 1, so a tap today gives setLines(2), and both lines appear with ivBottom showing. If that row is then bound again, setLines(1) runs and ivRight comes back, although nobody has closed it. With the new code the coupon is in the remembered set, so the bind finds it there, keeps ivBottom visible and lifts the line limit, and "A" and "B" both remain readable.

Now take one long sentence that needs three lines on the device and has no separator. The count is 0, so the tap today calls setLines(1), which is the value the collapsed state already has. The arrow changes and the text does not. With the new code the open state has a minimum of one line and a maximum of Integer.MAX_VALUE, so the view takes the three lines the sentence needs.

For the first problem I need state that lives outside the views. A set of positions would be the short answer, in the style of selectedPosition, but a position says nothing about which coupon sits there. If the list is refilled, position 2 may be a different coupon, and it would appear opened without anyone having touched it. Remembering the coupon itself avoids that.

I compare coupons by identity and do not rely on whatever equality SuitCouponData has. I do not know whether that class defines equals, and if it did so by value, two coupons with the same contents could open together. A set built from an IdentityHashMap makes the meaning exact: this particular object in the list is open. If a reload creates new objects, which is probable, they start closed, and that is a sensible default for fresh data.

A set like that can hold on to coupons that have left the list. The growth is limited by how often someone taps, but it is easy to avoid: when a coupon is opened, I first keep only the entries still present in data, and then add the tapped one. Doing it in that order means the tapped coupon is recorded even if the list has just changed under the row. Since data is a public field that could be set to null, I skip the clean-up in that case so that the tap still works.

The drawing itself should exist once. Today the closed appearance is written out in the bind and again in the else branch of the tap handler, and the open appearance only in the handler, which is why a bind has no way to restore it. I give the row holder one method that takes the text and whether it is open, and both the bind and the tap go through it. It sets the arrows and the line limits in both directions, so a recycled holder cannot carry an open layout over to a closed coupon.

After a tap I redraw the touched row directly and do not notify the adapter. Only tvTip and the two arrows change, and changing the line limits makes the TextView ask for a new layout by itself, just as setLines does at present. A notification would rebind the whole row and probably bring in a change animation for no benefit.

Lifting the limit also removes the need to count separators at all. TextView already breaks at the line breaks in the text and at the wrap points, so a computed line total could only be equal or wrong. That lets the ClickUtils import go, together with the resets of its static occurrenceCount. The comment in the handler says DrawCouponAdapter uses that counter too. This class would no longer increase it, so no leftover count can come from here, but it is worth checking that the other adapter zeroes it before its own counting.

The remaining edge cases are mild. Empty remarks keep a height of one line when open, because the minimum stays at one. Remarks ending in a separator still show the trailing empty line, as the count plus one gives now. Both the bind and the tap read the remarks from the coupon, so the local variable at the top of the bind has no further use. The comment at the head of the class says the expanded state is held only in the row's views, and that has to be reworded because it stops being true.

Nothing changes for callers. The constructor, the listener interface and setSelectedPosition keep their signatures, and the row and checkbox handlers still report the position as before. The set is private, since no caller has a reason to manage it. CourseGroupListActivity only needs the type to exist, so it compiles unchanged.

A test should bind a row, tap rlTipLayout, bind the same coupon again and check that ivBottom is visible and the maximum line count is Integer.MAX_VALUE. It should then bind the same holder to another coupon and expect one line with ivRight visible. A second tap on the opened coupon followed by a rebind must leave it closed, and replacing the coupon at an opened position with a new object must show that row closed. A long remark without separators, measured at a narrow width, should pin down the wrapping case.

@@ -3,8 +3,9 @@
  * CheckBox is checked only when its index equals selectedPosition. Tapping the row or its checkbox
  * records that index and reports it through OnCouponClickListener. setSelectedPosition sets the
  * index and rebinds all rows so the check moves. Each row also shows value, minimum spend, title,
- * an expiry date built from a timestamp in seconds, and remarks that expand on tap, with that
- * expanded state held only in the row's views.
+ * an expiry date built from a timestamp in seconds, and remarks that expand on tap to their whole
+ * text. The adapter remembers which coupons are expanded, so a rebound or recycled row draws them
+ * open again until the user taps them closed.
  */
 package com.torsavia.redcomma.app.ui.bookstore.coupon;
 
@@ -26,10 +27,11 @@
 import com.torsavia.redcomma.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import app.util.ClickUtils;
+import java.util.Set;
 
 public class SuitCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,12 @@
      * -1 matches no position, so no row is checked until a selection is made.
      */
     public int selectedPosition = -1;
+    /**
+     * Coupons whose remarks are expanded. They are held by identity and not by position, so a
+     * different coupon that later takes the same position starts collapsed.
+     */
+    private final Set<SuitCouponData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<SuitCouponData, Boolean>());
 
     public SuitCouponAdapter(Context context, List<SuitCouponData> data, OnCouponClickListener listener) {
         this.context = context;
@@ -75,7 +83,6 @@
         }
 
         SuitCouponData itemData = data.get(position);
-        String remarks = itemData.getRemarks();
 
         if (itemData.getType() == 1) {
             ((SuitCouponViewHolder) holder).tvPrice.setText(itemData.getFaceValue());
@@ -101,10 +108,7 @@
         ((SuitCouponViewHolder) holder).tvTitle.setText(itemData.getName());
 
         // 5. 设置提示文字
-        ((SuitCouponViewHolder) holder).tvTip.setLines(1);
-        ((SuitCouponViewHolder) holder).tvTip.setText(itemData.getRemarks());
-        ((SuitCouponViewHolder) holder).ivRight.setVisibility(View.VISIBLE);
-        ((SuitCouponViewHolder) holder).ivBottom.setVisibility(View.GONE);
+        bindRemarks((SuitCouponViewHolder) holder, itemData);
         // 时间戳转日期
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // String.valueOf followed by parseInt accepts the end time whether the getter gives a
@@ -137,33 +141,40 @@
                 listener.onCouponClick(position);
             }
         });
-        ((SuitCouponViewHolder) holder).rlTipLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Draws the remarks in the state remembered for this coupon and lets a tap switch that state.
+     * The tap redraws only this row's remarks, so the rest of the list is not rebound.
+     */
+    private void bindRemarks(final SuitCouponViewHolder holder, final SuitCouponData itemData) {
+        holder.showRemarks(itemData.getRemarks(), expandedCoupons.contains(itemData));
+        holder.rlTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shared static counter in ClickUtils, also used by DrawCouponAdapter; it is
-                // zeroed before counting and again when collapsing.
-                ClickUtils.occurrenceCount = 0;
-                // A visible ivRight means collapsed. Expanding sets the lines to the separator
-                // count plus one, so one separator gives two lines; collapsing returns to one
-                // line.
-                if (((SuitCouponViewHolder) holder).ivRight.getVisibility() == View.VISIBLE) {
-                    ((SuitCouponViewHolder) holder).ivRight.setVisibility(View.GONE);
-                    ((SuitCouponViewHolder) holder).ivBottom.setVisibility(View.VISIBLE);
-                    // 计算\r\n 出现的次数
-                    int count = ClickUtils.countOccurrences(remarks, "\r\n");
-                    ((SuitCouponViewHolder) holder).tvTip.setLines(count + 1);
-                    ((SuitCouponViewHolder) holder).tvTip.setText(remarks);
-                } else {
-                    ((SuitCouponViewHolder) holder).ivRight.setVisibility(View.VISIBLE);
-                    ((SuitCouponViewHolder) holder).ivBottom.setVisibility(View.GONE);
-                    ((SuitCouponViewHolder) holder).tvTip.setLines(1);
-                    ((SuitCouponViewHolder) holder).tvTip.setText(itemData.getRemarks());
-                    ClickUtils.occurrenceCount = 0;
-
-                }
+                boolean expanded = toggleExpanded(itemData);
+                holder.showRemarks(itemData.getRemarks(), expanded);
             }
         });
-
+    }
+
+    /**
+     * Switches the remembered state of one coupon.
+     *
+     * @return true when the coupon is expanded after the call
+     */
+    private boolean toggleExpanded(SuitCouponData itemData) {
+        // remove reports whether the coupon was in the set, that is, whether it was expanded.
+        if (expandedCoupons.remove(itemData)) {
+            return false;
+        }
+        // Forget coupons that have left the list, so reloads do not pile up old objects. This runs
+        // before the add, so the tapped coupon is always recorded.
+        if (data != null) {
+            expandedCoupons.retainAll(data);
+        }
+        expandedCoupons.add(itemData);
+        return true;
     }
 
     @Override
@@ -212,5 +223,26 @@
             ivRight = itemView.findViewById(R.id.ivRight);
             ivBottom = itemView.findViewById(R.id.ivBottom);
         }
+
+        /**
+         * Shows the remarks on one line with ivRight, or in full with ivBottom. Both branches set
+         * every view involved, because a recycled holder may still show another coupon's state.
+         */
+        private void showRemarks(String remarks, boolean expanded) {
+            if (expanded) {
+                ivRight.setVisibility(View.GONE);
+                ivBottom.setVisibility(View.VISIBLE);
+                // No upper limit, so lines that wrap are shown as well as those split by \r\n. The
+                // minimum of one keeps the height of an empty text.
+                tvTip.setMinLines(1);
+                tvTip.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                ivRight.setVisibility(View.VISIBLE);
+                ivBottom.setVisibility(View.GONE);
+                // setLines fixes both limits again, which undoes the expanded state.
+                tvTip.setLines(1);
+            }
+            tvTip.setText(remarks);
+        }
     }
 }
